The five main-tab fragment names ("hall", "mine", "follow", "home", "find") and their data keys ("dt_hall_fg", "dt_square_fg" and so on) are separate families of strings in the shared key constants, with nothing tying one to the other. Every caller has to pair them by hand, and "follow" pairing with the square key is easy to get wrong. There is also no single place that lists the valid tab names or checks whether a string is one of them. The constants holder should offer both of these, without changing any existing key value.

Today the class is nothing but literals: every public field is a static final String or int, plus a singleton and a private constructor. The tab-related strings come in families. In the region marked 首页页面 sit GET_HALL_FRAGMENT "hall", GET_MINE_FRAGMENT "mine", GET_SQUARE_FRAGMENT "follow", GET_HOME_FRAGMENT "home" and GET_FIND_FRAGMENT "find". Much further down sit the DT_KEY_* values such as "dt_hall_fg", "dt_home_fg", "dt_square_fg", "dt_mine_fg" and "dt_find_fg". The existing comments already warn that the families differ and that "a lookup must use the matching family". They give no way to perform that lookup.

The gap is real because the pairing is not mechanical. For four of the tabs, wrapping the bare word as "dt_" + name + "_fg" happens to give the data key. For the square tab it does not. GET_SQUARE_FRAGMENT holds "follow", so that rule gives "dt_follow_fg". No constant holds that string, and DT_KEY_SQUARE_FRAGMENT is "dt_square_fg". Any caller that builds keys by string rule, or that copies the pairing from memory, breaks on that tab, and it breaks silently: a map lookup simply finds nothing.

I want the pairing written down once, next to the constants it pairs. It should be a forward lookup from tab name to data key and a reverse lookup from data key to tab name. I also want a fixed, read-only list of the five tab names and a membership check. Then code that receives a tab name from outside, for example from an intent extra or a routing call, can reject anything that is not a real tab before it acts on it.

For the lookups I use a switch on String with the existing constants as case labels. That works because every GET_* and DT_KEY_* field is a compile-time constant, which the header comment already points out. This is better than a HashMap built in a static block. It needs no extra mutable object, it keeps the pairing readable line by line, and if two labels in one switch were ever given the same value, the compiler would reject the duplicate case. Deriving keys by string concatenation is exactly the trap described above, so it is out. Unknown input, including null, returns null rather than throwing. Null needs an explicit check first because a switch on a null String throws NullPointerException. Returning null matches how an absent key already behaves for anyone looking these strings up in a bundle.

The list of tab names is a public static final List built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. A public array would let any caller overwrite entries and change the answer for everyone else. The wrapper makes add, remove and set throw UnsupportedOperationException. The list follows the order in which the constants are declared: hall, mine, follow, home, find. I say in its comment that this is not the on-screen tab order, because nothing in this class records that order and I do not want the list mistaken for it. The membership check delegates to contains on that list, so it is exact and case-sensitive. contains returns false for null, since no element is null.

Several comments become false or incomplete, and I fix them. The header says the class "has no methods" and that every field is a static final String or int set from a literal. I reword it to mention the static lookups and to limit the literal claim to the String and int fields. The comment on GET_MINE_FRAGMENT, which says a lookup must use the matching family, now points to the two lookup methods. The comment on GET_SQUARE_FRAGMENT gains one sentence naming its data key, since that is the pair most likely to be mismatched. Before the DT_KEY block I add a short comment saying which five data keys take part in the pairing. DT_KEY_MSG_FRAGMENT, DT_KEY_TIMESSAGE and the room-list keys have no GET_* counterpart, so both lookups return null for them.

Static initialization order needs a moment's thought. MAIN_TAB_FRAGMENTS is declared just after the GET_* constants and is not a compile-time constant. The values it reads are constants, though, and they are inlined, so they are available whatever the textual order. INSTANCE is still created last, and its constructor does nothing, so it cannot observe a half-built list. The methods are static and read only constants and the list, so calling them through INSTANCE or through the class name gives the same result.

Two examples show the difference. Today a caller holding "follow" who wants the data key has only its own code to rely on; with the natural rule it produces "dt_follow_fg", which matches no key. With the new lookup, dtKeyForFragment("follow") returns "dt_square_fg", and fragmentForDtKey("dt_square_fg") returns "follow". Second, a caller given "Home" from outside gets false from isMainTabFragment because the match is case-sensitive, and dtKeyForFragment("Home") returns null. "home" gives true and "dt_home_fg" respectively.

Edge cases: passing a data key to the forward lookup, such as dtKeyForFragment("dt_hall_fg"), returns null. Passing a tab name to the reverse lookup does the same, so each direction accepts only its own family. The other hall strings, CP_NAME_HALL "cpt_hall" and TAB_HALL "tb_hall", are unknown to both lookups. That is correct, because they belong to other families. Empty and null strings yield null or false, never an exception.

Nothing existing changes value or name. No constant is renamed and no literal is altered. The additions are a new public field and three new static methods, so code compiled against the class keeps working, and binary compatibility is preserved because only members are added. The private constructor and INSTANCE stay exactly as they are.

A test should check that each of the five GET_* constants maps to its DT_KEY_* constant and back. It should spell out "follow" to "dt_square_fg", so that a future edit cannot quietly change that pair. It should confirm that the list has size five and holds exactly those five constants, that mutating the list throws, and that null, "", "Home", "dt_msg_fg" and "cpt_hall" give null or false as appropriate. A last round-trip check, fragmentForDtKey(dtKeyForFragment(x)) equals x for every element of the list, pins the two switches against drifting apart.

@@ -1,11 +1,16 @@
 /*
  * Holds public string and int constants used as keys, flags and action names, plus one INSTANCE
- * object and a private constructor. The class keeps no mutable state and has no methods, so
- * nothing here depends on the order of calls. Every field is a static final String or int set from
- * a literal, which makes each one a compile-time constant. Java copies such constants into the
- * code that reads them, so a changed value reaches callers only once they are recompiled.
+ * object, a private constructor, a read-only list of the main-tab fragment names and a few static
+ * lookups that pair those names with their data keys. The class keeps no mutable state, so
+ * nothing here depends on the order of calls. Every String and int field is static final and set
+ * from a literal, which makes each one a compile-time constant. Java copies such constants into
+ * the code that reads them, so a changed value reaches callers only once they are recompiled.
  */
 package com.ixsatra.iuzb.common.utils.cc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 专门存放公用的key,所有参数值不定,自己写
@@ -37,17 +42,27 @@
     /**
      * Each GET_*_FRAGMENT value is a bare word that differs from the DT_KEY_* and CP_NAME_*
      * strings further down. For example, "hall" here is not "dt_hall_fg" or "cpt_hall", so a
-     * lookup must use the matching family.
+     * lookup must use the matching family. dtKeyForFragment and fragmentForDtKey convert between
+     * a tab name and its DT_KEY_* data key, so callers need not pair the strings by hand.
      */
     public static final String GET_MINE_FRAGMENT = "mine";
     /**
      * The value is "follow", a word that does not match the constant's name, so any literal
      * comparison must use "follow". It also differs from FLAG_GO_FOLLOW_FRAGMENT's
-     * "go_follow_fragment".
+     * "go_follow_fragment". Its data key is DT_KEY_SQUARE_FRAGMENT ("dt_square_fg"), not a
+     * string built from "follow".
      */
     public static final String GET_SQUARE_FRAGMENT = "follow";
     public static final String GET_HOME_FRAGMENT = "home";
     public static final String GET_FIND_FRAGMENT = "find";
+
+    /**
+     * All five GET_*_FRAGMENT names, in the order they are declared above. That is not the order
+     * of the tabs on screen. The list cannot be modified; add, remove or set throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> MAIN_TAB_FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+            GET_HALL_FRAGMENT, GET_MINE_FRAGMENT, GET_SQUARE_FRAGMENT, GET_HOME_FRAGMENT, GET_FIND_FRAGMENT));
     // endregion
 
     public static final String KEY_CHAT_USER = "key_chat_user";
@@ -359,6 +374,11 @@
     //指标统计的
     public static final String CP_NAME_IU = "cpt_iu";
 
+    /**
+     * DT_KEY_HALL, _HOME, _SQUARE, _MINE and _FIND_FRAGMENT are the data keys of the five main
+     * tabs and are paired with the GET_*_FRAGMENT names by dtKeyForFragment and fragmentForDtKey.
+     * DT_KEY_MSG_FRAGMENT, the message keys and the room list keys have no GET_*_FRAGMENT name.
+     */
     //大厅页面
     public static final String DT_KEY_HALL_FRAGMENT = "dt_hall_fg";
     //首页页面
@@ -417,4 +437,62 @@
      * the only object short of reflection.
      */
     private ComponentKeyUtils() {}
+
+    /**
+     * Whether name is exactly one of the GET_*_FRAGMENT values. The check is case-sensitive and
+     * false for null.
+     */
+    public static boolean isMainTabFragment(String name) {
+        return MAIN_TAB_FRAGMENTS.contains(name);
+    }
+
+    /**
+     * Returns the DT_KEY_* data key that belongs to a GET_*_FRAGMENT name, for example
+     * "dt_square_fg" for "follow". Returns null for null or any other string, including the
+     * DT_KEY_* values themselves.
+     */
+    public static String dtKeyForFragment(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case GET_HALL_FRAGMENT:
+                return DT_KEY_HALL_FRAGMENT;
+            case GET_MINE_FRAGMENT:
+                return DT_KEY_MINE_FRAGMENT;
+            case GET_SQUARE_FRAGMENT:
+                return DT_KEY_SQUARE_FRAGMENT;
+            case GET_HOME_FRAGMENT:
+                return DT_KEY_HOME_FRAGMENT;
+            case GET_FIND_FRAGMENT:
+                return DT_KEY_FIND_FRAGMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the GET_*_FRAGMENT name that belongs to a main-tab DT_KEY_* data key, for example
+     * "follow" for "dt_square_fg". Returns null for null, for DT_KEY_MSG_FRAGMENT and the other
+     * unpaired keys, and for any other string.
+     */
+    public static String fragmentForDtKey(String dtKey) {
+        if (dtKey == null) {
+            return null;
+        }
+        switch (dtKey) {
+            case DT_KEY_HALL_FRAGMENT:
+                return GET_HALL_FRAGMENT;
+            case DT_KEY_MINE_FRAGMENT:
+                return GET_MINE_FRAGMENT;
+            case DT_KEY_SQUARE_FRAGMENT:
+                return GET_SQUARE_FRAGMENT;
+            case DT_KEY_HOME_FRAGMENT:
+                return GET_HOME_FRAGMENT;
+            case DT_KEY_FIND_FRAGMENT:
+                return GET_FIND_FRAGMENT;
+            default:
+                return null;
+        }
+    }
 }
